The floating group header over the transaction list disappears as soon as scrolling comes to rest. While the list is idle, nothing shows which day's totals the rows near the top belong to. The moment the finger lifts, the time, pay-in and pay-out of that group vanish, even though its rows are still on screen.

Please add an option to keep the pinned header visible after scrolling stops. The current behaviour should remain the default so the existing screen behaves exactly as it does now. The option should be settable when the listener is created and switchable later.

Today `onScroll` finds the row under the list's top-left corner with `pointToPosition(0, 0)` and turns it into a group and child index. It measures a group row into `activity.headerTop` when the top row is a group header. Only then does it act on `activity.scrollState`. When that value is positive, it copies the group's consume time, pay-in and pay-out into the header and shows the header if the group is expanded. When `scrollState` is 0, it unconditionally sets the header to `View.GONE`. So the header exists only while the list is moving, and the next scroll callback after the list settles hides it again.

That is the gap. Being idle is exactly when someone reads the list, and the group label is what gives the visible child rows their meaning. Nothing in the listener can change this. The hide-on-zero branch has no condition besides the state itself, and the class has no state of its own beyond the `activity` reference.

The option belongs in the listener, since this class alone decides visibility. I add a boolean `keepHeaderWhenIdle` with two ways to set it. A second constructor takes it. The existing single-argument constructor delegates to it with `false`, so `new DealScrollListener(this)`, which is how the activity builds its `scrollListener` today, compiles and behaves identically. A package-level setter lets the activity flip the option later without building a new listener and re-registering it. The field is not final because of that setter.

I could instead fill in the empty `onScrollStateChanged` and re-show the header when the state turns idle. But `activity.scrollState` is probably maintained by the activity rather than here, and two places deciding visibility would fight. A pin inside `onScroll` is simpler. It reuses the same fill-and-show logic that already runs while scrolling, guarded by the same expanded check. I rejected a third idea, caching the last shown group to skip text updates, because it is unrelated to the need.

The decision becomes a single flag. `pinWhileIdle` is true when `scrollState == 0`, the option is on and `firstVisibleItem > 0`. The fill branch runs when `scrollState > 0 || pinWhileIdle`. The hide branch becomes an `else if (scrollState == 0)`. When the option is off, `pinWhileIdle` is always false, so the fill branch runs only for positive states and the hide branch runs only for zero, as before. A negative `scrollState` still touches neither branch, as before.

The `firstVisibleItem > 0` part matters. At the very top of the list, the real first group row sits fully in place, and the method already starts by hiding the header when `firstVisibleItem == 0`. If the idle pin ignored that, a resting list at position 0 would show the floating copy directly over the genuine row. With the guard, the top of the list stays clean in idle mode, and the existing hide still applies there. I add a short comment at that first check so the rule is stated where it is enforced. I also reword the file's header comment, because its sentence that the header shows only while `scrollState` is positive is no longer true once the option is on.

Example: idle list, option on, first visible item 5, and the top row a child of expanded group 2. Today the `scrollState == 0` branch hides the header. With the option, `pinWhileIdle` is true, `selectedGroup` becomes 2, group 2's three texts are copied in, and the header becomes visible. Because `selectedGroup` is no longer -1, the margin step still sets `topMargin` to `-(headerTop - getHeaderTop())`, so the push-up offset keeps working. The same case with the option off hides the header exactly as now. Another case: option on, idle at first visible item 0. The opening check hides the header, `pinWhileIdle` is false, and the `else if` hides it again, so it stays hidden.

Two edge cases need care. If group 2 is collapsed while pinned, the existing expanded check inside the fill branch sends the header to `GONE`, which is right. Expanding or collapsing probably triggers a relayout that fires `onScroll` again, so the pin most likely follows such changes without extra hooks. The early return while `headerTop` is still 0 is untouched, so nothing is pinned before a group row has been measured. The margin code and the scrolling path are unchanged.

A test should cover four things. With the default constructor, `scrollState` 0 always yields `GONE`. With the option on and `firstVisibleItem > 0`, an expanded top group yields `VISIBLE` with that group's texts. With the option on and the group collapsed, the header is `GONE`. With the option on and `firstVisibleItem == 0`, the header is `GONE`. It should also check that calling the setter between two scroll callbacks switches between the two behaviours.

@@ -1,9 +1,10 @@
 /*
  * Drives a floating header that mirrors the group at the top of the transaction list. Each scroll
  * finds the top row, records a group row's height in headerTop, and copies that group's time,
- * pay-in and pay-out into the header. The header shows only while that group is expanded and
- * scrollState is positive. Finally, the header's top margin is offset by the gap between headerTop
- * and getHeaderTop.
+ * pay-in and pay-out into the header. By default the header shows only while that group is
+ * expanded and scrollState is positive. A listener set to keep the header when idle also shows it
+ * while scrollState is 0, as long as the list is scrolled past its first row. Finally, the
+ * header's top margin is offset by the gap between headerTop and getHeaderTop.
  */
 package com.welsalia.purse.activity;
 
@@ -21,13 +22,23 @@
 
     DealScrollListener(DealActivity activity)
     {
+        this(activity, false);
+    }
+
+    // keepHeaderWhenIdle leaves the pinned header in place once a drag or fling comes to rest,
+    // instead of hiding it as soon as scrollState drops back to 0
+    DealScrollListener(DealActivity activity, boolean keepHeaderWhenIdle)
+    {
         this.activity = activity;
+        this.keepHeaderWhenIdle = keepHeaderWhenIdle;
     }
 
     // keeps the pinned group header in sync with the group at the top of the list
     @Override
     public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount)
     {
+        // At the very top the real first group row sits in place, so the floating copy is hidden;
+        // pinning while idle never overrides this.
         if (firstVisibleItem == 0)
             activity.headerLayout.setVisibility(View.GONE);
         // pointToPosition(0, 0) gives the flat index of the row under the list's top-left corner.
@@ -49,7 +60,10 @@
             // filling or moving the header.
             if (activity.headerTop == 0)
                 return;
-            if (activity.scrollState > 0)
+            // While idle the header is normally hidden; with keepHeaderWhenIdle it is filled and
+            // shown just as during scrolling, unless the list rests at its first row.
+            boolean pinWhileIdle = activity.scrollState == 0 && keepHeaderWhenIdle && firstVisibleItem > 0;
+            if (activity.scrollState > 0 || pinWhileIdle)
             {
                 activity.selectedGroup = groupPosition;
                 activity.consumeTimeView.setText(activity.groups.get(activity.selectedGroup).getConsumeTime());
@@ -60,7 +74,7 @@
                 else
                     activity.headerLayout.setVisibility(View.GONE);
             }
-            if (activity.scrollState == 0)
+            else if (activity.scrollState == 0)
                 activity.headerLayout.setVisibility(View.GONE);
         }
         if (activity.selectedGroup != -1)
@@ -79,5 +93,12 @@
     {
     }
 
+    // switches idle pinning on or off without creating a new listener
+    void setKeepHeaderWhenIdle(boolean keepHeaderWhenIdle)
+    {
+        this.keepHeaderWhenIdle = keepHeaderWhenIdle;
+    }
+
     final DealActivity activity;
+    private boolean keepHeaderWhenIdle;
 }
